When a new behaviour request starts while an earlier one is still on its way, the two chains interfere with each other. The entry-point marker (default range or filter) lives in one shared field and is read only when the records arrive. An older default-range load can therefore be delivered labelled as a filter result, or arrive after the filter result and overwrite it on screen. Stale balance checks and failures also reach the presenter. Each result should carry the origin and range of the request that produced it, and only the most recently started request should report anything.

Today the repository keeps a single `from` field that `getComportamiento` sets to 0 and `getComportamientoFromFilter` sets to 1, right before each starts the chain through `getPropiedadEmpresa`. The chain then runs across up to three enqueued calls. The company property comes first, then possibly the balances, then the records. Only in the records callback is `from` read, and it goes to `presenter.setComportamiento(list, fechaFinal, from)`. The field's own comment admits the consequence: overlapping requests read whichever value was set last. Nothing else ties a response to the request that caused it. A callback from an older chain reports to the presenter just as freely as one from the newest chain.

The overlap is not far-fetched. The interactor creates one repository per presenter and keeps it, so every default load and every filter applied on that screen goes through the same instance and the same field. A user who opens the screen and applies a filter before the default records come back starts a second chain while the first is still waiting on the network.

Take default dates of "01/03/2024" to "31/03/2024" and a filter of "05/03/2024" to "10/03/2024", applied while the default chain is in flight. With the present lines, `from` is 1 by the time either records response arrives. If the filter's records come back first, the presenter gets `setComportamiento(listFilter, "10/03/2024", 1)`, and then `setComportamiento(listDefault, "31/03/2024", 1)`. The screen ends up showing the whole month marked as a filter result, which is wrong twice over. The same thing happens with the other outcomes: a stale `onInsolvent`, `onEmptyData`, `onError` or `onFailure` from the first chain can land after the second chain has already shown data.

I want two things from one mechanism. Each chain should carry its own values, so that the origin reported with a result is the origin of the request that produced it. And each chain should know whether it is still the newest one, so that a superseded chain stops. It should neither call the presenter nor send its next request.

For the first part I bundle what a request carries into a small private static class: `fechaInicial`, `fechaFinal`, `tipoComportamiento`, `from` and a request number. The chain methods already pass three `final` parameters down from one call to the next. I could add `from` and a number as two more parameters on each of `getPropiedadEmpresa`, `getSaldosEstudiante` and `loadComportamientoEstudiante`. That would mean five positional arguments repeated at every hop, and two `Integer`s side by side that are easy to swap. One object passed along keeps the hops short and makes the origin part of the request rather than part of the repository. The shared `from` field goes away entirely, because nothing reads it any more.

For the second part the repository keeps an `int ultimaSolicitud`. A single helper, `iniciarSolicitud`, raises it, builds the request with the new number and starts `getPropiedadEmpresa`. Both public entry points go through it, with origin 0 and 1 respectively. `esVigente` compares a request's number with the current counter. Every callback in the chain checks it first, the failure callbacks included, and returns silently when the request is stale. In the property and balance callbacks the check also prevents the next call from going out, so a superseded chain costs at most the one response already in flight. In the records callback I fold the check into the existing `context != null` condition, since that condition already guards every report there.

I considered cancelling the previous call instead, since Retrofit's `Call` supports `cancel()`. It fits poorly here. The chain spans three different calls, so I would have to keep track of whichever one is currently enqueued. As far as I know, a cancelled Retrofit call typically still ends in `onFailure` with an I/O exception, which would come out as `presenter.onFailure()` unless each failure callback learned to tell cancellation apart. And a response already handed to the callback cannot be cancelled at all. The number check covers all of those moments uniformly and needs no bookkeeping of `Call` objects.

Threading matters for a plain `int` counter. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the presenter probably calls the repository from the main thread as well. So the counter is probably only ever touched from one thread and needs no synchronisation. If a caller ever started requests from a background thread this would have to be revisited, but nothing here suggests that.

Some edge cases. When `getComportamiento` finds no context it returns without starting anything, and it now also leaves the counter alone. An earlier request still in flight therefore stays current and still reports, which is the right outcome, since nothing replaced it. Overflow of the counter after billions of requests is harmless, because only equality is compared and a wrapped value still differs from the previous one. A request whose property is neither 0 nor 1, or whose balance body is null, still ends without a callback exactly as today. That is a separate gap and I leave it alone. The date-parse fallback to empty strings also stays as it is, only reading the dates from the request object.

With a single request and no overlap, behaviour is unchanged. The default load gets number 1, `ultimaSolicitud` is 1 when each callback runs, and the presenter receives `setComportamiento(list, "31/03/2024", 0)` just as it does now. In the overlapping example the default chain holds number 1 and the filter chain number 2. The default chain's callbacks see 1 against 2 and drop out, and the presenter receives only `setComportamiento(listFilter, "10/03/2024", 1)`, whichever order the responses arrive in. That is the visible difference for callers: results of superseded requests no longer arrive, and the origin passed with a result always matches its request.

Several comments become false and need mending. The class header says `from` is a field read when the final response arrives. The field's own comment describes the shared value. The comment above `setComportamiento` speaks of "the from value as it stands when the response arrives". The filter entry point's comment says it marks the result "before the chain starts", which now happens as the chain starts. Each gets reworded to describe the per-request values and the dropping of stale chains. The documented 0/1 meaning of the origin moves onto the new class's comment.

A test should pin down the ordering cases with a mocked web service and a mocked presenter. Start a default request and then a filter request, and complete the filter's records response before the default's. The presenter should see exactly one `setComportamiento`, with the filter's end date and origin 1, and nothing from the default chain. Reversing the arrival order must give the same single call. A third case should complete the older chain's property response after the newer request has started, and check that no balance or records request is enqueued for it. A fourth should fail the older chain's call and confirm that neither `onFailure` nor `onInternetError` reaches the presenter, while the newer chain's failure still does.

The public interface stays as it is. `getComportamiento(Integer)` and `getComportamientoFromFilter(String, String, Integer)` keep their signatures, and the constructor the interactor calls is untouched. The presenter callbacks keep their arguments and meaning. The web requests go out with the same token, codes, converted dates and behaviour type, so nothing on the server side changes.

@@ -4,8 +4,9 @@
  * balances are checked and records load only if the overdue balance is zero, a positive balance
  * being reported as insolvent, and when it is 1 records load directly. The person and company
  * codes come from the session at construction, and the default date range from the local database.
- * The from field records which entry point started the chain and is read only when the final
- * response arrives.
+ * Each request carries its own range, behaviour type and entry point through the chain, and only
+ * the most recently started request reports to the presenter; callbacks of earlier requests end
+ * silently.
  */
 package com.quarino.android.controltotal.comportamiento.repository;
 
@@ -48,10 +49,30 @@
     private Integer codigoEmpresa;
     private Context context;
     /**
-     * 0 for the default range, 1 for a filter; shared by all requests on this instance, so
-     * overlapping requests read whichever value was set last.
-     */
-    private Integer from;
+     * Number given to the most recently started request. Each chain keeps the number it was
+     * started with and stops, reporting nothing, once a newer request has been started.
+     */
+    private int ultimaSolicitud = 0;
+
+    /**
+     * The values one request carries through the whole chain: the range, the behaviour type, its
+     * origin (0 for the default range, 1 for a filter) and its number.
+     */
+    private static class Solicitud {
+        final String fechaInicial;
+        final String fechaFinal;
+        final Integer tipoComportamiento;
+        final Integer from;
+        final int numero;
+
+        Solicitud(String fechaInicial, String fechaFinal, Integer tipoComportamiento, Integer from, int numero) {
+            this.fechaInicial = fechaInicial;
+            this.fechaFinal = fechaFinal;
+            this.tipoComportamiento = tipoComportamiento;
+            this.from = from;
+            this.numero = numero;
+        }
+    }
     
     public ComportamientoRepositoryImpl(ComportamientoPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -77,20 +98,34 @@
             String fechaInicial = conductaDates.get(1);
             String fechaFinal = conductaDates.get(2);
 
-            from = 0;
-
-            getPropiedadEmpresa(fechaInicial, fechaFinal, tipoComportamiento);
+            iniciarSolicitud(fechaInicial, fechaFinal, tipoComportamiento, 0);
         }
     }
 
     @Override
     public void getComportamientoFromFilter(String fechaInicial, String fechaFinal, Integer tipoComportamiento) {
-        // Marks the result as coming from a user-chosen range before the chain starts.
-        from = 1;
-        getPropiedadEmpresa(fechaInicial, fechaFinal, tipoComportamiento);
-    }
-
-    private void getPropiedadEmpresa(final String fechaInicial, final String fechaFinal, final Integer tipoComportamiento) {
+        // Marks the result as coming from a user-chosen range when the chain starts.
+        iniciarSolicitud(fechaInicial, fechaFinal, tipoComportamiento, 1);
+    }
+
+    /**
+     * Numbers a new request, which makes every request started before it stale, and starts its
+     * chain with the values it carries.
+     */
+    private void iniciarSolicitud(String fechaInicial, String fechaFinal, Integer tipoComportamiento, Integer from) {
+        ultimaSolicitud++;
+        getPropiedadEmpresa(new Solicitud(fechaInicial, fechaFinal, tipoComportamiento, from, ultimaSolicitud));
+    }
+
+    /**
+     * True while no other request has been started after this one. A stale chain neither reports
+     * to the presenter nor sends its next call.
+     */
+    private boolean esVigente(Solicitud solicitud) {
+        return solicitud.numero == ultimaSolicitud;
+    }
+
+    private void getPropiedadEmpresa(final Solicitud solicitud) {
 
         RestClient.getInstance(context)
                 .getWebServices()
@@ -99,29 +134,33 @@
             @Override
             public void onResponse(Call<UtilModel> call, Response<UtilModel> response) {
 
+                // A newer request has been started; its own chain reports instead of this one.
+                if (!esVigente(solicitud)) return;
+
                 UtilModel utilModel =  response.body();
 
                 // A null body, which Retrofit gives for non-2xx responses, is reported as onError.
                 if (utilModel != null) {
 
                     if (utilModel.getPropiedad().equals(0))
-                        getSaldosEstudiante(fechaInicial, fechaFinal, tipoComportamiento);
+                        getSaldosEstudiante(solicitud);
 
                     if (utilModel.getPropiedad().equals(1))
-                        loadComportamientoEstudiante(fechaInicial, fechaFinal, tipoComportamiento);
+                        loadComportamientoEstudiante(solicitud);
 
                 } else presenter.onError();
             }
 
             @Override
             public void onFailure(Call<UtilModel> call, Throwable t) {
+                if (!esVigente(solicitud)) return;
                 if (t instanceof NoConnectivityException) presenter.onInternetError();
                 else presenter.onFailure();
             }
         });
     }
 
-    private void getSaldosEstudiante(final String fechaInicial, final String fechaFinal, final Integer tipoComportamiento) {
+    private void getSaldosEstudiante(final Solicitud solicitud) {
 
         RestClient.getInstance(context)
                 .getWebServices()
@@ -130,6 +169,8 @@
             @Override
             public void onResponse(Call<SaldosEstudiante> call, Response<SaldosEstudiante> response) {
 
+                if (!esVigente(solicitud)) return;
+
                 if (response.isSuccessful()) {
 
                     SaldosEstudiante saldosEstudiante = response.body();
@@ -140,7 +181,7 @@
                         // positive overdue amount ends the chain with onInsolvent, so no records
                         // are fetched.
                         if (saldosEstudiante.getSaldoVencido().equals(0d))
-                            loadComportamientoEstudiante(fechaInicial, fechaFinal, tipoComportamiento);
+                            loadComportamientoEstudiante(solicitud);
 
                         if (saldosEstudiante.getSaldoVencido() > 0d)
                             presenter.onInsolvent();
@@ -151,13 +192,14 @@
 
             @Override
             public void onFailure(Call<SaldosEstudiante> call, Throwable t) {
+                if (!esVigente(solicitud)) return;
                 if (t instanceof NoConnectivityException) presenter.onInternetError();
                 else presenter.onFailure();
             }
         });
     }
 
-    private void loadComportamientoEstudiante(String fechaInicial, final String fechaFinal, Integer tipoComportamiento) {
+    private void loadComportamientoEstudiante(final Solicitud solicitud) {
 
         // If a date fails to parse, the exception is only printed and any string not yet converted
         // stays empty, and the request below is still sent.
@@ -167,10 +209,10 @@
         try {
             // For example, text with day 5 and month 3 becomes 03/05/ followed by the same year
             // and 00:00:00.
-            Date fi = dateFromApp.parse(fechaInicial);
+            Date fi = dateFromApp.parse(solicitud.fechaInicial);
             fromServidor = dateToServer.format(fi);
 
-            Date ff = dateFromApp.parse(fechaFinal);
+            Date ff = dateFromApp.parse(solicitud.fechaFinal);
             toServidor = dateToServer.format(ff);
 
         } catch (ParseException e) {
@@ -179,21 +221,21 @@
 
         RestClient.getInstance(context)
                 .getWebServices()
-                .getComportamientoEstudiante("YOUR_API_TOKEN", codigoPersona, fromServidor, toServidor, tipoComportamiento)
+                .getComportamientoEstudiante("YOUR_API_TOKEN", codigoPersona, fromServidor, toServidor, solicitud.tipoComportamiento)
                 .enqueue(new Callback<List<ComportamientoEstudiante>>() {
             @Override
             public void onResponse(Call<List<ComportamientoEstudiante>> call, Response<List<ComportamientoEstudiante>> response) {
 
-                if (context != null) {
+                // Results of a request that a newer one has replaced are dropped.
+                if (context != null && esVigente(solicitud)) {
                     if (response.isSuccessful()) {
 
                         List<ComportamientoEstudiante> list = response.body();
 
                         // A null or empty list becomes onEmptyData; otherwise the list goes out
-                        // with fechaFinal and the from value as it stands when the response
-                        // arrives.
+                        // with the range end and the origin of the request that produced it.
                         if (list != null && list.size() > 0)
-                            presenter.setComportamiento(list, fechaFinal, from);
+                            presenter.setComportamiento(list, solicitud.fechaFinal, solicitud.from);
                         else
                             presenter.onEmptyData();
 
@@ -202,6 +244,7 @@
             }
             @Override
             public void onFailure(Call<List<ComportamientoEstudiante>> call, Throwable t) {
+                if (!esVigente(solicitud)) return;
                 // Same split as the other calls: missing connectivity goes to onInternetError,
                 // anything else to onFailure.
                 if (t instanceof NoConnectivityException) presenter.onInternetError();
